All five load methods share one remaining-attempt counter and one re-entry flag. Loads of different kinds therefore interfere with each other whenever they overlap on the same dispatcher. Starting a feed load while a splash load is still waiting on its provider refills the shared counter. The feed's retries can then drain it, leaving the splash with fewer attempts than configured. A late outside call can also refill a chain that was about to end. Each kind of load should get its full retry budget no matter what other kinds are doing on the same instance.

Right now every public load method starts the same way: if `retrying` is false it sets `retryCount = retries`, then clears `retrying`, checks `retryCount > 0`, and decrements. The retry helpers set `retrying = true` and call their load method again, so a re-entry keeps counting down instead of refilling. Both fields are single instance fields read and written by `loadSplash`, `loadFeed`, `loadReward`, `loadBanner` and `loadInterstitial` alike. The comment in `loadFeed` already admits the consequence: the reset there changes what is left to any load of another kind still waiting on its provider.

Here is a concrete case with `new AdDispatcher(0, 3)`. An outside `loadSplash` sets `retryCount` to 3 and spends one, leaving 2, and then waits on the provider. Before the provider answers, an outside `loadFeed` on the same instance sees `retrying` false and refills `retryCount` to 3. It spends one and leaves 2. If the feed provider keeps failing, its helpers re-enter and the count goes 2 to 1, then 1 to 0. The next re-entry reports 12345. Now the splash provider fails and runs its Runnable. `retrySplashTwo` sets `retrying` and re-enters `loadSplash`, which finds `retryCount` at 0 and reports 12345. The splash load got one provider attempt instead of three.

The same sharing also works the other way. Suppose a splash chain has spent its last attempt, so `retryCount` is 0 with the third attempt in flight. An outside `loadFeed` now refills the count to 3 and spends one, leaving 2. When the splash attempt fails, its re-entry finds 2 and keeps going. The splash load can then exceed the three attempts `retries` promises. In both directions, the budget a load actually gets depends on unrelated calls on the same dispatcher. We know the program calls `loadInterstitial` and then `loadFeed` on one instance with platform 0, which is exactly this pattern.

The `retrying` flag has a milder version of the problem. Because every load method clears it right after reading it, a flag set by a splash helper is normally consumed by the `loadSplash` re-entry that immediately follows. But providers may call the Runnable from their own threads. In that case a flag set for one kind could, in principle, be read by another kind's outside call on another thread, which would then skip its refill. Giving each kind its own flag removes that cross-talk as well.

I am going to give each load kind its own count and flag: `splashRetryCount`/`splashRetrying`, `feedRetryCount`/`feedRetrying`, `rewardRetryCount`/`rewardRetrying`, `bannerRetryCount`/`bannerRetrying`, and `interstitialRetryCount`/`interstitialRetrying`. Each load method reads, refills and spends only its own pair. Each retry helper sets only the flag of the kind it re-enters. The budget arithmetic stays the same: refill from `retries` unless just flagged, clear the flag, check greater than zero, decrement before calling the provider. Only the fields it operates on change.

The code suggests another option: drop the shared state entirely and carry the remaining count through the lambdas, so each helper gets an `int` and passes it back to a private overload. That would also isolate two overlapping loads of the same kind. However, it changes the signature and body of all twenty-five helpers and every case line in all five switches. It also replaces the flag-and-refill pattern the whole class is written around. Per-kind fields fix the interference the code itself points out and keep every helper a two-line flag-and-call. What is left uncovered is two overlapping loads of the same kind on one dispatcher. I say so plainly in the header comment instead of implying it is solved. A map keyed by kind, or an enum of kinds, would be more machinery than five pairs of fields for a fixed set of five methods.

The constructor keeps its signature `AdDispatcher(int platform, int retryCount)`, so `new AdDispatcher(0, 3)`, `new AdDispatcher(9, 1)` and the others still compile. It currently stores `retryCount` into the shared field with the note that the value is replaced before it is read. I keep that behaviour by storing the argument into all five counts. The constructor comment changes to say that each load method reloads its own count. `retries` itself stays the single configured budget that every kind starts from, and its comment still holds.

With per-kind fields, the first example plays out differently. The outside `loadSplash` sets `splashRetryCount` to 3 and leaves 2. The outside `loadFeed` sets `feedRetryCount` to 3 and leaves 2. The feed chain drains `feedRetryCount` to 0 and reports 12345 after three feed attempts. When the splash provider fails, `retrySplashTwo` sets `splashRetrying`, and `loadSplash` finds `splashRetryCount` still at 2. It spends down through two more attempts and reports 12345 only after its third provider attempt fails. In the second example, the outside feed call touches only `feedRetryCount`, so the splash chain at 0 ends on its next re-entry as it should.

Single-kind behaviour is unchanged. With `retries` 2, an outside `loadSplash` refills to 2 and spends to 1, a re-entry spends to 0, and the next re-entry reports 12345 — two provider attempts in all, as the existing example comment says. I keep that comment but reword it to name the splash fields, and I add that loads of other kinds leave the count alone. With `retries` 1 and platform 9, `loadBanner` makes one attempt and then reports 12345 on the first failure, because `bannerRetryCount` goes from 1 to 0 just as the shared field did. A budget of zero or less still sends every kind straight to the else branch and reports 12345 without touching a provider. Unrouted codes still spend one attempt from their own kind's count and report 18005. Nothing about which provider is chosen, which arguments are passed, or which error codes and messages are reported changes.

Several comments become false and need rewording. The file header says `retryCount` and `retrying` are single fields shared by all five load methods. The class javadoc says a load reloads until "the load's retryCount" runs out. The field javadocs describe one count and one flag. `retrySplashOne` warns that without the flag `loadSplash` would refill `retryCount`. `retrySplashTwo` talks about changes to "the shared fields". The `loadFeed` comment describes the cross-kind reset as current behaviour. Each of these gets rewritten to describe per-kind state. The comment about synchronous Runnables nesting stack frames, and the one about helpers running on the provider's thread, still hold as they are.

Threading is no better or worse than before. The fields remain plain, unsynchronized ints and booleans, and helpers still run on whatever thread the provider uses. The change narrows what a concurrent caller can disturb: a thread driving a banner chain now writes only banner fields. I am not adding synchronization, because nothing else in the class assumes it and that would be a separate decision.

Helper names and the public method signatures stay exactly as they are. `AdBaseManager` overrides keep their parameters, and nothing outside the class could have read the private fields. Callers that make one load per dispatcher, which covers most of the known uses, see identical results.

A test should pin down the interleaving. On a dispatcher with platform 0 and retries 3, start a splash or interstitial load whose provider holds its failure Runnable. Then run a feed load whose provider fails synchronously until it reports 12345. Then release the held Runnable. It should assert that the first load still makes exactly three provider attempts and reports 12345 exactly once. A second case should start a load of another kind after the first chain has spent its last attempt, and check that the first chain still ends on its next failure instead of gaining attempts. The existing single-kind expectations, such as two attempts for `retries` 2 on `loadBanner`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Picks a provider for each of five load methods from a fixed platform code and tracks how many
- * attempts the current load has left. Each public load method refills retryCount from retries
- * unless a retry helper has just set retrying, spends one attempt, and passes the provider its own
- * arguments plus a lambda bound to a private helper. That helper flags the re-entry and calls the
- * same load method with the same arguments, so one load becomes a chain of calls. retryCount and
- * retrying are single fields shared by all five load methods.
+ * Picks a provider for each of five load methods from a fixed platform code and tracks, per kind of
+ * load, how many attempts the current load of that kind has left. Each public load method refills
+ * its own count from retries unless one of its retry helpers has just set its own flag, spends one
+ * attempt, and passes the provider its own arguments plus a lambda bound to a private helper. That
+ * helper flags the re-entry and calls the same load method with the same arguments, so one load
+ * becomes a chain of calls. Loads of different kinds never touch each other's count or flag; two
+ * overlapping loads of the same kind still share one.
  */
 package ads.core;
 
@@ -29,8 +30,8 @@
 
 /**
  * Sends each ad load to one provider singleton chosen by platform. When a load fails, the provider
- * runs the passed Runnable, which reloads through the same provider until the load's retryCount
- * runs out.
+ * runs the passed Runnable, which reloads through the same provider until the count kept for that
+ * kind of load runs out. A load of one kind never shortens or extends a load of another kind.
  */
 public class AdDispatcher extends AdBaseManager {
     /**
@@ -46,42 +47,56 @@
      */
     private final int retries;
     /**
-     * What the current load has left. A retry helper sets retrying, so its re-entry counts on
-     * instead of starting again from retries.
-     */
-    private int retryCount; // 重试次数
-    /**
-     * Set only by the retry helpers, each right before it calls a load method, and cleared at the
-     * top of every load method, so it is true only for the moment of one re-entry and false
-     * between calls.
-     */
-    private boolean retrying;
-
-    /**
-     * Every load method reloads retryCount from retries at the start of an outside call, so the
-     * value stored here is replaced before it is read. A value of 0 or less makes every load
+     * What the current load of each kind has left. Each load method reads and spends only its own
+     * count, and a retry helper sets the flag of its own kind, so its re-entry counts on instead
+     * of starting again from retries.
+     */
+    private int splashRetryCount; // 开屏重试次数
+    private int feedRetryCount; // Feed重试次数
+    private int rewardRetryCount; // 激励视频重试次数
+    private int bannerRetryCount; // Banner重试次数
+    private int interstitialRetryCount; // 插屏重试次数
+    /**
+     * Set only by the retry helpers of the matching kind, each right before it calls its load
+     * method, and cleared at the top of that load method, so each is true only for the moment of
+     * one re-entry and false between calls.
+     */
+    private boolean splashRetrying;
+    private boolean feedRetrying;
+    private boolean rewardRetrying;
+    private boolean bannerRetrying;
+    private boolean interstitialRetrying;
+
+    /**
+     * Every load method reloads its own count from retries at the start of an outside call, so the
+     * values stored here are replaced before they are read. A value of 0 or less makes every load
      * report 12345 without calling a provider.
      */
     public AdDispatcher(int platform, int retryCount) {
         this.platform = platform;
         this.retries = retryCount;
-        this.retryCount = retryCount; // 初始化重试次数
+        this.splashRetryCount = retryCount; // 初始化重试次数
+        this.feedRetryCount = retryCount;
+        this.rewardRetryCount = retryCount;
+        this.bannerRetryCount = retryCount;
+        this.interstitialRetryCount = retryCount;
     }
 
     // ====================== 开屏广告：重试递归通知 - 兜底 ======================
     public void loadSplash(Activity activity, String adUnitId, RewardListener listener) {
-        // Example with retries 2: an outside call sets retryCount to 2 and spends one, leaving 1;
-        // the provider's failure Runnable re-enters with retrying true, so 1 is kept and spent; a
-        // second failure re-enters with 0 and falls to the else branch, giving two provider
-        // attempts in all.
-        if (!retrying) retryCount = retries;
+        // Example with retries 2: an outside call sets splashRetryCount to 2 and spends one,
+        // leaving 1; the provider's failure Runnable re-enters with splashRetrying true, so 1 is
+        // kept and spent; a second failure re-enters with 0 and falls to the else branch, giving
+        // two provider attempts in all. Loads of other kinds started meanwhile leave this count
+        // alone.
+        if (!splashRetrying) splashRetryCount = retries;
         // Cleared before anything else so the flag cannot carry over into a later outside call,
         // which must start again from retries.
-        retrying = false;
-        if (retryCount > 0) { // 仅当重试次数大于0时执行重试逻辑
+        splashRetrying = false;
+        if (splashRetryCount > 0) { // 仅当重试次数大于0时执行重试逻辑
             // Spent before the provider call: if a provider ran the Runnable synchronously, the
             // re-entry already sees the lower count, so the chain still ends.
-            retryCount--; // 减少重试次数
+            splashRetryCount--; // 减少重试次数
             // Routes through each provider's loadRewardVideoWithFallback with the RewardListener;
             // codes 3, 6 and 8 are not routed here.
             switch (platform) {
@@ -130,19 +145,19 @@
     private void retrySplashOne(Activity activity, String adUnitId, RewardListener listener) {
         // Every retry helper only marks the retry and re-enters loadSplash, so which helper a case
         // names does not change the outcome.
-        retrying = true;
-        // Order matters: retrying must be true before this call, or loadSplash would refill
-        // retryCount from retries and a provider that keeps failing would keep the chain going
-        // without end.
+        splashRetrying = true;
+        // Order matters: splashRetrying must be true before this call, or loadSplash would refill
+        // splashRetryCount from retries and a provider that keeps failing would keep the chain
+        // going without end.
         loadSplash(activity, adUnitId, listener);
     }
 
     /**
      * Runs on whichever thread the provider calls the Runnable from, and the re-entered
-     * loadSplash, with its changes to the shared fields, runs there too.
+     * loadSplash, with its changes to the splash count and flag, runs there too.
      */
     private void retrySplashTwo(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
@@ -151,39 +166,39 @@
      * so stack depth grows with retries.
      */
     private void retrySplashThree(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
     private void retrySplashFour(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
     private void retrySplashFive(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
     private void retrySplashSix(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
     private void retrySplashSeven(Activity activity, String adUnitId, RewardListener listener) {
-        retrying = true;
+        splashRetrying = true;
         loadSplash(activity, adUnitId, listener);
     }
 
     // ====================== Feed 广告：重试递归通知 - 兜底 ======================
     @Override
     public void loadFeed(Activity activity, FrameLayout container, int width, int height, FeedListener listener) {
-        // Same budget steps as loadSplash. Because retryCount is shared, this reset also changes
-        // what is left to any load of another kind still waiting on its provider.
-        if (!retrying) retryCount = retries;
-        retrying = false;
-        if (retryCount > 0) {
-            retryCount--;
+        // Same budget steps as loadSplash, on the feed count and flag only, so this reset leaves a
+        // load of another kind still waiting on its provider with what it had.
+        if (!feedRetrying) feedRetryCount = retries;
+        feedRetrying = false;
+        if (feedRetryCount > 0) {
+            feedRetryCount--;
             // Only codes 0, 1 and 5 are routed; width and height go to the provider unchanged and
             // are captured for every retry.
             switch (platform) {
@@ -213,17 +228,17 @@
     private void retryFeedOne(Activity activity, FrameLayout container, int width, int height, FeedListener listener) {
         // Passes the original container and size back, so every attempt targets the same
         // FrameLayout.
-        retrying = true;
+        feedRetrying = true;
         loadFeed(activity, container, width, height, listener);
     }
 
     private void retryFeedTwo(Activity activity, FrameLayout container, int width, int height, FeedListener listener) {
-        retrying = true;
+        feedRetrying = true;
         loadFeed(activity, container, width, height, listener);
     }
 
     private void retryFeedThree(Activity activity, FrameLayout container, int width, int height, FeedListener listener) {
-        retrying = true;
+        feedRetrying = true;
         loadFeed(activity, container, width, height, listener);
     }
 
@@ -231,11 +246,11 @@
     @Override
     public void loadReward(Activity activity, FrameLayout container, int timeout, BannerListener listener) {
         // Goes through each provider's loadBannerWithFallback, passing container, timeout and the
-        // BannerListener; only codes 0, 1 and 8 are routed.
-        if (!retrying) retryCount = retries;
-        retrying = false;
-        if (retryCount > 0) {
-            retryCount--;
+        // BannerListener; only codes 0, 1 and 8 are routed. Spends only the reward count.
+        if (!rewardRetrying) rewardRetryCount = retries;
+        rewardRetrying = false;
+        if (rewardRetryCount > 0) {
+            rewardRetryCount--;
             switch (platform) {
                 case 0:
                     CsjAdProvider.getInstance().loadBannerWithFallback(activity, container, timeout, listener, () -> retryRewardOne(activity, container, timeout, listener));
@@ -260,17 +275,17 @@
     // 激励视频广告的重试逻辑
     private void retryRewardOne(Activity activity, FrameLayout container, int timeout, BannerListener listener) {
         // The timeout value is passed again unchanged, so each attempt is given the same timeout.
-        retrying = true;
+        rewardRetrying = true;
         loadReward(activity, container, timeout, listener);
     }
 
     private void retryRewardTwo(Activity activity, FrameLayout container, int timeout, BannerListener listener) {
-        retrying = true;
+        rewardRetrying = true;
         loadReward(activity, container, timeout, listener);
     }
 
     private void retryRewardThree(Activity activity, FrameLayout container, int timeout, BannerListener listener) {
-        retrying = true;
+        rewardRetrying = true;
         loadReward(activity, container, timeout, listener);
     }
 
@@ -278,11 +293,11 @@
     @Override
     public void loadBanner(Activity activity, FrameLayout container, SplashCallback listener) {
         // Goes through each provider's loadSplashWithFallback with a SplashCallback and routes the
-        // most codes: every one from 0 to 9 except 3 and 6.
-        if (!retrying) retryCount = retries;
-        retrying = false;
-        if (retryCount > 0) {
-            retryCount--;
+        // most codes: every one from 0 to 9 except 3 and 6. Spends only the banner count.
+        if (!bannerRetrying) bannerRetryCount = retries;
+        bannerRetrying = false;
+        if (bannerRetryCount > 0) {
+            bannerRetryCount--;
             switch (platform) {
                 case 0:
                     CsjAdProvider.getInstance().loadSplashWithFallback(activity, container, listener, () -> retryBannerTwo(activity, container, listener));
@@ -324,42 +339,42 @@
     private void retryBannerOne(Activity activity, FrameLayout container, SplashCallback listener) {
         // Passes the original container and SplashCallback back, so each attempt uses the same
         // view and reports to the same callback.
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerTwo(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerThree(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerFour(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerFive(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerSix(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerSeven(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
     private void retryBannerEight(Activity activity, FrameLayout container, SplashCallback listener) {
-        retrying = true;
+        bannerRetrying = true;
         loadBanner(activity, container, listener);
     }
 
@@ -367,11 +382,12 @@
     @Override
     public void loadInterstitial(Activity activity, InterstitialListener listener) {
         // Needs only the activity and listener, so a retry carries no view; codes 0, 1, 2 and 7
-        // are routed through each provider's loadInterstitialWithFallback.
-        if (!retrying) retryCount = retries;
-        retrying = false;
-        if (retryCount > 0) {
-            retryCount--;
+        // are routed through each provider's loadInterstitialWithFallback. Spends only the
+        // interstitial count.
+        if (!interstitialRetrying) interstitialRetryCount = retries;
+        interstitialRetrying = false;
+        if (interstitialRetryCount > 0) {
+            interstitialRetryCount--;
             switch (platform) {
                 case 0:
                     CsjAdProvider.getInstance().loadInterstitialWithFallback(activity, listener, () -> retryInterstitialOne(activity, listener));
@@ -402,22 +418,22 @@
     private void retryInterstitialOne(Activity activity, InterstitialListener listener) {
         // All four interstitial helpers set the flag and re-enter with the same activity and
         // listener; which one a case names has no effect on the count.
-        retrying = true;
+        interstitialRetrying = true;
         loadInterstitial(activity, listener);
     }
 
     private void retryInterstitialTwo(Activity activity, InterstitialListener listener) {
-        retrying = true;
+        interstitialRetrying = true;
         loadInterstitial(activity, listener);
     }
 
     private void retryInterstitialThree(Activity activity, InterstitialListener listener) {
-        retrying = true;
+        interstitialRetrying = true;
         loadInterstitial(activity, listener);
     }
 
     private void retryInterstitialFour(Activity activity, InterstitialListener listener) {
-        retrying = true;
+        interstitialRetrying = true;
         loadInterstitial(activity, listener);
     }
 }
